An identifier definition keeps two parameter lists, the formal parameters and the obligatory ones, but it offers no way to ask how they relate. Code that needs the optional parameters, or the position at which a call expects the value for an obligatory one, has to rebuild that logic with its own contains and indexOf calls. Nothing reports an obligatory parameter that never appears among the formal parameters either, although such a definition cannot work. The definition should answer these questions itself, so that callers and later checks read the parameter lists one way only.

The definition holds a `formalParameters` list, which starts empty in the constructor and is filled later through `setFormalParameters`, and an `obligatoryFormalParameters` list that is passed to the constructor. The constructor comment says that identifier calls match user values to the obligatory parameters by position. Apart from plain getters, the class has nothing that ties the two lists together.

I know how the program uses the lists. The call class walks the formal parameters. For each one it asks whether the obligatory list contains it, and if so it looks up its position with indexOf to find the user value. It then replaces the formal parameters in a copy of the definee. That contains-then-indexOf pattern is the definition's own knowledge, and every caller re-derives it. Anything that later needs the optional parameters, for a dialog or a check, would have to write the same loop again.

There is also a gap in consistency. The obligatory list and the formal list are filled separately, and nothing verifies that every obligatory name is also a formal parameter. An obligatory name missing from the formal list would be asked of the user, but the loop over the formal parameters never reaches it, so its value is never substituted into the definee. At the moment the only way to notice this is by reading both lists side by side.

I want the definition to answer four things. Is a given name obligatory? At which position does a call expect its value? Which formal parameters are optional? Which obligatory parameters are not declared as formal parameters? To that I add a convenience boolean for the last question, which a parser or checker can test directly.

I considered making `setFormalParameters` reject an inconsistent list by throwing `SyntaxErrorException`, in the same way `actorAllocationConsistencyCheck` surfaces problems. I decided against it. The class only rethrows an exception that a visitor has built, and it never constructs one itself, so I would have to guess at that type's constructor. Throwing from a setter would also change behaviour for existing callers, which today always succeed. A query that returns the offending names leaves the decision to whoever parses the definition, and it gives that caller the exact names for a message.

For the position lookup I keep the existing convention of `indexOf` and return -1 for a name that is not obligatory. Callers already rely on that semantics, so one of them could switch to the new method without any change in behaviour. `isObligatory` is simply `contains` on the obligatory list. `getOptionalFormalParameters` filters the formal list through `isObligatory` and keeps the order, because the order of the formal parameters is what `toString` prints and what users see. It returns a fresh list, so a caller cannot corrupt the definition by editing the result. The getters for the two stored lists still return the stored lists themselves, exactly as before.

For `getUndeclaredObligatoryParameters` I walk the obligatory list in order and collect each name the formal list does not contain. Using the obligatory order means that a reported name's place in the result follows the positions users are asked in. `hasConsistentParameters` is just whether that result is empty.

Take an example with formal parameters x, y, z and obligatory parameters z, x. The optional list is y. The position of z is 0, the position of x is 1 and the position of y is -1. The undeclared list is empty, so the parameters are consistent. Today a caller gets exactly the same numbers, but only by writing the lookups itself. Now take obligatory parameters x, w against the same formal list. Today nothing tells anyone about w. With the new queries, the undeclared list is w, `hasConsistentParameters` is false, and the optional list is y, z.

One edge case is timing. Right after construction the formal list is empty, so every obligatory parameter counts as undeclared until `setFormalParameters` has run. That is correct, since in that state no parameter would be substituted, but I say in the documentation that the check is meaningful once the formal parameters are set. If a name occurs twice in the formal list and is not obligatory, it appears twice among the optional parameters. I let that stand, because the filter mirrors the formal list faithfully and hiding a duplicate would conceal a second problem. The obligatory list is probably never null, since callers already call contains and indexOf on it without a guard, so I add no null handling.

Nothing else in the class changes. `equals`, `hashCode` and `toString` do not touch the new methods, and the printed form of a definition stays as it is. I extend the class comment and the field comment to explain the relationship between the lists, the expectation that obligatory names are among the formal ones and the meaning of optional. I also extend the constructor comment to point to the new lookups. The existing sentence about matching by position stays true, because the position query returns exactly that index.

A test should build a definition with formal parameters x, y, z and obligatory parameters z, x. It should pin down that the optional list is exactly y, the positions are 0, 1 and -1, and the consistency check holds. A second case should use obligatory parameters x, w and expect the undeclared list w and a false consistency result. A third case should confirm that a fresh definition with obligatory parameters and no formal parameters reports every obligatory name as undeclared. A final test should show that editing the returned optional list leaves a second call unaffected.

@@ -17,11 +17,17 @@
 
 /**
  * this class represents the definition of an identifier
+ * 
+ * A definition has formal parameters and obligatory formal parameters. The obligatory ones are
+ * those a call has to ask for, in the order of their list; every obligatory parameter is expected
+ * to appear among the formal parameters as well. Formal parameters that are not obligatory are
+ * called optional.
  */
 public class IdentifierDefinition {
 	
 	/**
-	 * Binds a name to its defining term, its actor and its parameter lists.
+	 * Binds a name to its defining term, its actor and its parameter lists. The obligatory formal
+	 * parameters are expected to be a subset of the formal parameters.
 	 */
 	private String name;
 	private ProcessTermWithRestrictedNames definee;
@@ -43,7 +49,8 @@
 		this.definee = definee;
 		this.actor = actor;
 		// Formal parameters start empty and are set separately. The obligatory ones come from the
-		// constructor, and IdentifierCall matches user values to them by position.
+		// constructor, and IdentifierCall matches user values to them by position. The lookups
+		// below answer which parameters are obligatory, where they stand and which are optional.
 		this.formalParameters = new ArrayList<Name>();
 		this.obligatoryFormalParameters = obligatoryFormalParameters;
 	}
@@ -84,6 +91,26 @@
 	}
 	
 	/**
+	 * @param parameter the name to look up
+	 * @return true if the name is one of the obligatory formal parameters
+	 */
+	public boolean isObligatory(Name parameter) {
+		return obligatoryFormalParameters.contains(parameter);
+	}
+	
+	/**
+	 * Returns the position of an obligatory formal parameter. This is the position at which an
+	 * identifier call expects the corresponding user value.
+	 * 
+	 * @param parameter the name to look up
+	 * @return the position in the list of obligatory formal parameters, or -1 if the name is not
+	 * an obligatory formal parameter
+	 */
+	public int getObligatoryPosition(Name parameter) {
+		return obligatoryFormalParameters.indexOf(parameter);
+	}
+	
+	/**
 	 * @return the formal parameters
 	 */
 	public List<Name> getFormalParameters() {
@@ -91,10 +118,52 @@
 	}
 	
 	/**
+	 * Returns the formal parameters that are not obligatory, in the order in which they appear
+	 * among the formal parameters. The list is a fresh copy; changing it does not affect this
+	 * definition.
+	 * 
+	 * @return the optional formal parameters
+	 */
+	public List<Name> getOptionalFormalParameters() {
+		List<Name> result = new ArrayList<Name>();
+		for (Name current : formalParameters) {
+			if (!isObligatory(current)) {
+				result.add(current);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * @param formalParameters to set
 	 */
 	public void setFormalParameters(List<Name> formalParameters) {
 		this.formalParameters = formalParameters;
+	}
+	
+	/**
+	 * Returns the obligatory formal parameters that do not appear among the formal parameters,
+	 * in the order of the obligatory list. A call asks for such a parameter, but it is never among
+	 * the names replaced in the definee. The result is meaningful once the formal parameters have
+	 * been set; before that, every obligatory parameter is reported.
+	 * 
+	 * @return the undeclared obligatory parameters, empty if there are none
+	 */
+	public List<Name> getUndeclaredObligatoryParameters() {
+		List<Name> result = new ArrayList<Name>();
+		for (Name current : obligatoryFormalParameters) {
+			if (!formalParameters.contains(current)) {
+				result.add(current);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @return true if every obligatory formal parameter is also a formal parameter
+	 */
+	public boolean hasConsistentParameters() {
+		return getUndeclaredObligatoryParameters().isEmpty();
 	}
 	
 	/**
